The rest of the app cannot tell whether the IM service is up. Opening a session starts the binding and ignores whether the system accepted it, and when the service's process dies and comes back, only the manager knows. A chat screen therefore cannot say "connecting", or notice that the service will never arrive.

Let callers ask how far the session has got (none, waiting, ready or refused) and follow the changes. Whoever starts following late should learn the current situation at once, and should be able to stop. As with login listeners, closing ends the following, after a last report. Sessions must otherwise behave as now.

The manager goes through a short life cycle with the IM service: it asks for a binding, gets a connection, sends initIM, may lose the connection and get it back, and finally closes. All of that is tracked in one private field, mIMService, which is either null or set. Nothing in the connection callbacks tells anyone else about it, so a screen that wants to show "connecting" has nothing to go on.

There is a second, quieter gap in init. The call to bindService returns a boolean, and the present line drops it. If the system answers false, no connection is coming, yet init ends exactly as it does when the answer is true. A caller that waits for the service then waits for good, and has no means to find out why.

A plain boolean getter over mIMService is the cheapest answer, and I don't think it is enough. Null covers three situations that a user should see differently: no session at all, a service on its way, and a binding that was refused. Non-null is not quite "ready" either, because the field is assigned before initIM is sent, and initIM can throw a RemoteException. So I want a small set of named states, CLOSED, CONNECTING, READY and FAILED, held in a field of their own.

The event bus is the other route the class suggests, since login-invalid and message-push events already arrive that way. I prefer a listener here. Those events come to the manager from elsewhere, while this news starts in the manager itself, and a bus event that is not sticky would reach only those subscribed at that moment. A listener list also matches how login listeners are kept, in a CopyOnWriteArrayList that can change while it is being walked.

Late registration matters more for a state than for an event. A chat screen most likely opens well after login, when the service has long been connected. If it were told only of changes, it would hear nothing and might show "connecting" until the next crash. So registering tells the new listener the current state straight away: with the state at READY, a listener added now gets READY in the same call. Null and duplicate listeners are ignored, as they are for login listeners.

Take an ordinary start. Under the present lines, init calls bindService, it returns true, onServiceConnected later sends initIM, and an outside observer sees none of it. Under the new lines, a listener registered beforehand first hears CLOSED, then CONNECTING from init, then READY once initIM has returned. Now take a bindService that returns false. Today the value vanishes; with the change the listener hears CONNECTING and then FAILED, and asking for the state afterwards also gives FAILED.

The order inside init needs care. CONNECTING has to be set before bindService, not after it. Connection callbacks run on the main thread, and if init is ever called from another thread, the callback could set READY before init gets round to its own assignment, which would then push the state back to CONNECTING for good. Setting it first removes that chance, and the FAILED check after the call only acts when no connection is expected.

A repeated init is the trap I most want to avoid. The registration check just above the binding shows that init is expected to run more than once. Binding again with the same connection object, while it is already connected, does not bring a second onServiceConnected on Android. If init always set CONNECTING, a second call on a healthy session would leave the state there until the service happened to restart. So init leaves READY alone and moves to CONNECTING only from the other states. That includes FAILED, so trying again after a refusal reports progress properly.

That same platform behaviour means a second init over a live connection does not send initIM with the new parameter either. This is how it works today and I leave it as it is: it concerns switching users without closing, which is a separate question from reporting the binding. What I must not do is claim too much, so the description of READY says only that the service is bound and has been sent the session, and the type as a whole says that it tells nothing of the server login.

When the service's process dies, onServiceDisconnected clears the field and the binding stays, as its comment already says. The right state there is CONNECTING, since the system is expected to bring the service back and the connected callback then sends initIM again. A listener would see READY, CONNECTING, READY across a crash. If initIM throws instead, READY is never set and the state stays at CONNECTING, which fits: the session has not reached the service. The disconnect callback moves the state only while mIMParam is set, so a late one cannot make a closed session look alive.

For close, the last report should come when the session is really over, so CLOSED is set after mIMParam becomes null. A listener that asks for the parameter at that point gets null, consistent with what it has just been told. Then the list is cleared, following what close already does with login listeners. The cost is that a screen living across two sessions has to register again; the benefit is one rule for both kinds of listener, and no old screen held by a process-wide object. Since a screen can also go away before the session does, there has to be a way to unregister.

Listeners are called directly, on the thread that caused the change. I considered posting everything to the main thread through a Handler, but then a listener could be told CONNECTING when the field already says READY, and an asynchronous report at close would race with clearing the list. The service callbacks are on the main thread anyway, and init and close are probably called there too. The interface states the rule, and also that a listener must not call init or close from inside the callback: the CONNECTING report runs before the binding exists, so tearing the session down at that point would be out of order.

Setting the state goes through one private method that ignores a repeat of the current value. A second init during CONNECTING therefore makes no noise, and each report is a real change. The field is volatile so that the getter can be read from other threads, as mIMParam already can. The summary at the top speaks of "the listeners" for login-invalid events; with two kinds around, it should say which it means and mention the new reports.

Existing callers are unaffected, because every current method keeps its signature, and code that reads the parameter after closing still finds null. Tests should pin the sequences CLOSED, CONNECTING, READY for a normal start and CONNECTING, FAILED when bindService returns false. They should also cover a return to CONNECTING on disconnect, a second init that leaves READY standing, immediate delivery to a late listener, silence after unregistering, and a final CLOSED at close with nothing further from the next session until the listener registers again.

@@ -3,7 +3,8 @@
  * the opening of that user's database, subscribes to the event bus and binds the IM service; the
  * connection callback then sends initIM across the binder. close undoes these steps. The core
  * process is kept out of init, and login-invalid and message-push events from the bus go on to the
- * listeners and to IM.
+ * login listeners and to IM. How far the binding has come is kept as a ServiceState and reported
+ * to the service state listeners.
  */
 package com.cydetec.sdk.im;
 
@@ -49,6 +50,29 @@
     private IIMService mIMService;
     private final UserImpl mUserImpl = new UserImpl();
     private final List<LoginSignatureListener> mLoginSignatureListeners = new CopyOnWriteArrayList<>();
+    private final List<ServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<>();
+    private volatile ServiceState mServiceState = ServiceState.CLOSED;
+
+    /** How far the session has come on its way to the IM service; it tells nothing of the server login. */
+    public enum ServiceState {
+        /** No session: before init, after close, and always in the core process. */
+        CLOSED,
+        /** Waiting for the service, at first or until it returns after its process went away. */
+        CONNECTING,
+        /** The service is bound and has been sent the session. */
+        READY,
+        /** The system refused the binding, so no connection is coming. */
+        FAILED
+    }
+
+    /**
+     * Told of each change of the service state, on the thread that caused it: the main thread for the
+     * service's coming and going, the caller's thread for init, close and the registration itself.
+     * It must not call init or close from inside the callback.
+     */
+    public interface ServiceStateListener {
+        void onServiceStateChanged(ServiceState state);
+    }
 
     public static IMManager getInstance() {
         return sInstance;
@@ -87,8 +111,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Set before binding, so that it cannot overwrite the READY of a quick connection. A
+        // repeated init over a live connection gets no new callback, so READY is left alone.
+        if (mServiceState != ServiceState.READY) {
+            setServiceState(ServiceState.CONNECTING);
+        }
         // Binding is asynchronous, so initIM is sent only once onServiceConnected runs.
-        mContext.bindService(new Intent(mContext, IMService.class), mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(
+                new Intent(mContext, IMService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            setServiceState(ServiceState.FAILED);
+        }
     }
 
     public void close() {
@@ -112,6 +145,9 @@
         IMExecutor.getIMExecutor().execute(() -> DBManager.getInstance().close());
         mLoginSignatureListeners.clear();
         mIMParam = null;
+        // Reported last, when the session is really over, and before the listeners are dropped.
+        setServiceState(ServiceState.CLOSED);
+        mServiceStateListeners.clear();
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -124,6 +160,9 @@
             }
             try {
                 mIMService.initIM(mIMParam);
+                // Not reached when initIM throws: the service has no session then, and the state
+                // stays CONNECTING.
+                setServiceState(ServiceState.READY);
             } catch (RemoteException e) {
                 Logg.e(TAG, "initIM", e);
             }
@@ -134,6 +173,10 @@
             // The binding stays, so when the service comes back onServiceConnected runs again and
             // sends initIM again.
             mIMService = null;
+            // After close the state stays CLOSED, even if this callback comes late.
+            if (mIMParam != null) {
+                setServiceState(ServiceState.CONNECTING);
+            }
         }
     };
 
@@ -157,6 +200,40 @@
         return System.currentTimeMillis() + difference;
     }
 
+    /** The current state of the connection to the IM service. */
+    public ServiceState getServiceState() {
+        return mServiceState;
+    }
+
+    /**
+     * Adds a listener and tells it the current state at once, so that one registered after the
+     * connection does not wait for a change that has already happened. Null and duplicate listeners
+     * are ignored. close reports CLOSED and then drops every listener.
+     */
+    public void registerServiceStateListener(ServiceStateListener listener) {
+        if (listener == null || mServiceStateListeners.contains(listener)) {
+            return;
+        }
+        mServiceStateListeners.add(listener);
+        listener.onServiceStateChanged(mServiceState);
+    }
+
+    /** For a listener that goes away before the session does. */
+    public void unregisterServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    /** Reports only real changes; setting the current state again does nothing. */
+    private void setServiceState(ServiceState state) {
+        if (mServiceState == state) {
+            return;
+        }
+        mServiceState = state;
+        for (ServiceStateListener listener : mServiceStateListeners) {
+            listener.onServiceStateChanged(state);
+        }
+    }
+
     public void registerLoginSignatureListener(LoginSignatureListener listener) {
         // Null and duplicate listeners are ignored, and the copy-on-write list lets onLoginInvalid
         // iterate while listeners are added or cleared.
